The reward action repeats the same floating-label code in four places: the two coin rewards, the wave reward and the forge-exp reward. Each copy measures the text, centres it, places it above the entity and checks the hide-label setting. The two coin rewards are near-identical blocks that differ only in multiplier and colour. The paired-entity cleanup for gem and skill rewards is also copied. Any change to how reward labels look or when they are hidden currently has to be made in every copy. Please consolidate this so each reward states only what it grants, with identical visible behaviour.

Today `start` is one long switch on `reward.id`. Four of its branches end with the same tail. Each fetches `FontAssets`, builds a "+" string, checks `playerProfile.playerData.hideDmgLabel`, measures the string with the shared `EntityFactory.glyphLayout`, and calls `EntityFactory.createLabel` at `vec.offsetX - glyphLayout.width / 2f`, `vec.offsetY + 50` with a scale of 1.0f. The only differences are the string and the colour. Three of those branches (1007, 1011 and 1001/1003) also finish by playing "point_s.mp3" and dispatching an `EventRouter` event. Only the event number differs: 23 for coins and 6 for the wave reward.

The coin cases make the cost of this obvious. Case 1007 and case 1011 are two full copies of about thirty lines. The existing comment says they "differ only in amount (1 vs 2) and in label colour (white vs red)". Meanwhile the 1001/1003 pair already shows the pattern the file prefers for such twins: one case body with `reward.id == 1003 ? 5 : 1` and `reward.id == 1003 ? Color.RED : Color.WHITE`. The coin rewards should follow that pattern, and the label and feedback tails should live in one place each.

I will write a private static helper that takes the stage, the `OffsetComponent`, the player profile, the string and the colour. It returns early when `hideDmgLabel` is set and otherwise measures and creates the label exactly as before. The magic 50 becomes a named constant, so the rise above the entity is stated once. I pass the profile in rather than looking it up again because `start` already holds it. Keeping the helper static makes clear that it depends on no per-action state. The glyphLayout comment that explained the centring moves into the helper, since that is now the only place that does it.

A second small helper plays "point_s.mp3" and dispatches the given event id with the given amount. That keeps the sound-then-event order the branches use today. Case 1005 does not use this helper. It plays "sfx_collect_gem.mp3", dispatches nothing and sets `collected`, so it keeps its own sound line and only shares the label helper.

I considered one larger helper per currency that also calls `addCoin` or `addMoney` and bumps the `battleState` counter. I rejected it. Each branch writes to a different `totalTime*` field and passes a different second argument to the add call (1 for coins, 4 for money). Folding those into parameters would hide exactly the part of each branch a reader needs to see. The grants stay inline and only the presentation is shared.

The gem and skill branches under `default` both look up `Components.PairMapper.getOrNull(entity)` and remove the paired entity when the payload is an `Entity`. I will move that into a helper that does the removal and returns the `PairComponent`. The gem branch still reads `pair.count` from the same component afterwards. The skill branch ignores the return value. The gem branch currently reads `pair.count` with no null check. The helper returns the same possibly-null component, so that read behaves exactly as it does now. I am deliberately not changing it as part of this consolidation.

Ordering inside each branch has to be preserved. In the coin branches the label was created after `addCoin` and the counter update, and the sound and event followed the label. The merged case keeps grant, counter, label, sound, event in that order. `hideDmgLabel` was read after the grant before, and it still is. The one shift is that `FontAssets` is now fetched inside the label helper rather than before `addCoin`. That is a service lookup and probably has no side effects, so it does not matter. The lookup now also happens only when a label is actually shown.

For the wave reward the sequence stays `addMoney(actual, 4)`, `totalTimeC += actual`, label, then "point_s.mp3" and event 6 with `actual`. For forge exp it stays `addForgeExp`, `totalTimeF += actual`, a label built from `positiveActual` in green, then "sfx_collect_gem.mp3" and `collected = true`. The label text for 1005 remains the raw `"+" + positiveActual` without short-count formatting, as today. Unifying that formatting would change what players see and is not part of this task.

Take id 1011 with an idle income of 300. The current code computes 300 × 2 = 600, adds 600 coins with source 1, raises `totalTimeD` by 600, and shows "+" plus the short-count text of 600 in red. It is centred horizontally on the entity and 50 above it. It then plays "point_s.mp3" and dispatches event 23 with 600. After the change the merged case picks `amount` 2 and the red colour because `reward.id == 1011`. It produces the same 600, the same label at the same spot and the same sound and event. For id 1007 with the same income the amount is 1, the total is 300 and the label is white, as before.

Take id 1003 with a wave reward of 200. Both before and after, the code adds 1000 money, raises `totalTimeC` by 1000, shows "+" plus the formatted 1000 in red and dispatches event 6 with 1000. For id 1001 the same reward gives 200 in white. With `hideDmgLabel` set, every one of these still grants, counts, plays the sound and dispatches the event. Only the label is skipped, which matches the comment that used to sit in the 1007 branch and now describes the helper.

The label's y coordinate was `vec.offsetY + 50` with an int literal added to a float. With a float constant of 50 the sum is the same value. `createLabel` receives the same arguments in the same order, with scale 1.0f.

Nothing outside `start` needs to change. `tick` still reads `startX`, `startY` and `collected` as set at the top of `start` and in the 1005 branch. The public fields `duration` and `reward` and the `TYPE` id are untouched, so the pool code that obtains a `RewardAction`, assigns `reward` and sets `duration` to .8f works as before. No new imports are needed: `Color`, `FontAssets`, `EntityFactory`, `OffsetComponent`, `SoundPlayer2`, `EventRouter` and `PairComponent` are all imported already.

Comments must stay true. The 1001/1003 comment about the ×5 multiplier and the red label still holds. The coin comment is rewritten to describe the merged case: 1011 doubles the amount and turns the label red. The 1005 comment about the label showing `addForgeExp`'s return value stays accurate, since that value is still what is passed to the helper.

A test for this should pin down the label coordinates and colour for each id: 1007 white, 1011 red, 1001 white, 1003 red, 1005 green. It should check the event number and amount (23 for coins, 6 for wave, none for 1005) and that no label is created when `hideDmgLabel` is true while the grant and event still happen. It should also check that a paired `Entity` payload is removed for item types 3 and 4, and that the gem is created with the pair's count.

@@ -38,6 +38,11 @@
     public static final int TYPE = IdGenerator.generate();
 
     /**
+     * Height above the entity at which reward labels are placed.
+     */
+    private static final float LABEL_RISE = 50;
+
+    /**
      * Seconds for the fly-out animation; the constructor defaults it to 1.
      */
     public float duration;
@@ -77,57 +82,18 @@
         // Rewards are applied here once per run, so tick never touches the player profile or
         // battle totals.
         switch (reward.id) {
-            case 1007: {
-                // The coins are idle income times amount. This branch and the 1011 branch differ
-                // only in amount (1 vs 2) and in label colour (white vs red).
-                int amount = 1;
+            case 1007:
+            case 1011: {
+                // The coins are idle income times amount. 1011 doubles the amount and shows its
+                // label in red instead of white.
+                int amount = reward.id == 1011 ? 2 : 1;
                 long actual = GameUtil.calcIdleIncome() * amount;
-                FontAssets assets =
-                    ServiceLocator.get().getInstance(FontAssets.class);
-                String str = "+" + GameUtil.formatShortCount(actual);
                 playerProfile.playerData.addCoin(actual, 1);
                 battleState.totalTimeD += actual;
-                // When hideDmgLabel is set, only the label is skipped; the coins, sound and event
-                // still happen.
-                if (!playerProfile.playerData.hideDmgLabel) {
-                    // glyphLayout is shared static state. It is measured right before createLabel
-                    // so the label can be centred by subtracting half its width, and it is placed
-                    // 50 above the entity.
-                    EntityFactory.glyphLayout.setText(assets.getGoldenFont(), str);
-                    EntityFactory.createLabel(stage, assets.getGoldenFont(),
-                            vec.offsetX - EntityFactory.glyphLayout.width / 2f,
-                            vec.offsetY + 50,
-                                                     str,
-                                                     Color.WHITE,
-                                                     1.0f);
-                }
-                ServiceLocator.get().getInstance(SoundPlayer2.class)
-                    .playSfx("point_s.mp3");
-                ServiceLocator.get().getInstance(EventRouter.class).dispatchEvent(23,
-                                                              actual);
-                break;
-            }
-            case 1011: {
-                int amount = 2;
-                long actual = GameUtil.calcIdleIncome() * amount;
-                FontAssets assets =
-                    ServiceLocator.get().getInstance(FontAssets.class);
-                String str = "+" + GameUtil.formatShortCount(actual);
-                playerProfile.playerData.addCoin(actual, 1);
-                battleState.totalTimeD += actual;
-                if (!playerProfile.playerData.hideDmgLabel) {
-                    EntityFactory.glyphLayout.setText(assets.getGoldenFont(), str);
-                    EntityFactory.createLabel(stage, assets.getGoldenFont(),
-                            vec.offsetX - EntityFactory.glyphLayout.width / 2f,
-                            vec.offsetY + 50,
-                                                     str,
-                                                     Color.RED,
-                                                     1.0f);
-                }
-                ServiceLocator.get().getInstance(SoundPlayer2.class)
-                    .playSfx("point_s.mp3");
-                ServiceLocator.get().getInstance(EventRouter.class).dispatchEvent(23,
-                                                              actual);
+                showRewardLabel(stage, vec, playerProfile,
+                                "+" + GameUtil.formatShortCount(actual),
+                                reward.id == 1011 ? Color.RED : Color.WHITE);
+                playPointFeedback(23, actual);
                 break;
             }
             case 1001:
@@ -137,25 +103,12 @@
                 // and the label is red, so a wave reward of 200 shows +1000 in red, against +200
                 // in white for 1001.
                 long actual = scoreReward * (reward.id == 1003 ? 5 : 1);
-                FontAssets assets =
-                    ServiceLocator.get().getInstance(FontAssets.class);
-                String str = "+" + GameUtil.formatShortCount(actual);
                 playerProfile.playerData.addMoney(actual, 4);
                 battleState.totalTimeC += actual;
-                if (!playerProfile.playerData.hideDmgLabel) {
-                    EntityFactory.glyphLayout.setText(assets.getGoldenFont(), str);
-                    EntityFactory.createLabel(stage, assets.getGoldenFont(),
-                            vec.offsetX - EntityFactory.glyphLayout.width / 2f,
-                            vec.offsetY + 50,
-                                                     str,
-                                                     reward.id == 1003 ? Color.RED : Color.WHITE,
-                                                     1.0f);
-                }
-                ServiceLocator.get().getInstance(SoundPlayer2.class)
-                    .playSfx("point_s.mp3");
-                ServiceLocator.get().getInstance(EventRouter.class).
-                    dispatchEvent(6,
-                                  actual);
+                showRewardLabel(stage, vec, playerProfile,
+                                "+" + GameUtil.formatShortCount(actual),
+                                reward.id == 1003 ? Color.RED : Color.WHITE);
+                playPointFeedback(6, actual);
                 break;
             }
             case 1002: {
@@ -202,18 +155,7 @@
                 // requested amount, so the two figures can differ.
                 long positiveActual = playerProfile.playerData.addForgeExp(actual);
                 battleState.totalTimeF += actual;
-                if (!playerProfile.playerData.hideDmgLabel) {
-                    FontAssets assets =
-                        ServiceLocator.get().getInstance(FontAssets.class);
-                    String str = "+" + positiveActual;
-                    EntityFactory.glyphLayout.setText(assets.getGoldenFont(), str);
-                    EntityFactory.createLabel(stage, assets.getGoldenFont(),
-                            vec.offsetX - EntityFactory.glyphLayout.width / 2f,
-                            vec.offsetY + 50,
-                                                     str,
-                                                     Color.GREEN,
-                                                     1.0f);
-                }
+                showRewardLabel(stage, vec, playerProfile, "+" + positiveActual, Color.GREEN);
                 ServiceLocator.get().getInstance(SoundPlayer2.class)
                     .playSfx("sfx_collect_gem.mp3");
                 // The only branch that sets collected, which sends this reward's animation toward
@@ -254,11 +196,7 @@
                 else if (reward.itemType == 3) {
                     // Any entity paired with the reward is removed before the gem is created. The
                     // gem count is read from the same PairComponent.
-                    PairComponent pair = Components.PairMapper.getOrNull(entity);
-                    if (pair != null && pair.payload instanceof Entity) {
-                        Entity artifact = (Entity)pair.payload;
-                        artifact.remove();
-                    }
+                    PairComponent pair = detachPairedEntity(entity);
                     int artifactId = (int)reward.point1;
                     playerProfile.playerData.gemModel.createGem(
                                                             artifactId,
@@ -269,11 +207,7 @@
                 else if (reward.itemType == 4) {
                     // As in the type 3 branch, any paired entity is removed first. The skill
                     // unlocked is keyed by reward.id rather than point1.
-                    PairComponent pair = Components.PairMapper.getOrNull(entity);
-                    if (pair != null && pair.payload instanceof Entity) {
-                        Entity artifact = (Entity)pair.payload;
-                        artifact.remove();
-                    }
+                    detachPairedEntity(entity);
                     playerProfile.playerData.swordsman.unlockActSkill(reward.id);
                 }
                 else {
@@ -282,6 +216,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a floating golden label centred on the entity and LABEL_RISE above it. When
+     * hideDmgLabel is set, only the label is skipped; the caller's grant, sound and event still
+     * happen.
+     */
+    private static void showRewardLabel(Stage2 stage, OffsetComponent vec,
+                                        PlayerProfile playerProfile, String str, Color color) {
+        if (playerProfile.playerData.hideDmgLabel) {
+            return;
+        }
+        FontAssets assets =
+            ServiceLocator.get().getInstance(FontAssets.class);
+        // glyphLayout is shared static state. It is measured right before createLabel so the
+        // label can be centred by subtracting half its width.
+        EntityFactory.glyphLayout.setText(assets.getGoldenFont(), str);
+        EntityFactory.createLabel(stage, assets.getGoldenFont(),
+                vec.offsetX - EntityFactory.glyphLayout.width / 2f,
+                vec.offsetY + LABEL_RISE,
+                                         str,
+                                         color,
+                                         1.0f);
+    }
+
+    /**
+     * Plays the point sound, then dispatches the given event with the granted amount.
+     */
+    private static void playPointFeedback(int eventId, long actual) {
+        ServiceLocator.get().getInstance(SoundPlayer2.class)
+            .playSfx("point_s.mp3");
+        ServiceLocator.get().getInstance(EventRouter.class).dispatchEvent(eventId,
+                                                      actual);
+    }
+
+    /**
+     * Removes the entity paired with the reward, if any, and returns the pair component so
+     * callers can still read it.
+     */
+    private static PairComponent detachPairedEntity(Entity entity) {
+        PairComponent pair = Components.PairMapper.getOrNull(entity);
+        if (pair != null && pair.payload instanceof Entity) {
+            Entity artifact = (Entity)pair.payload;
+            artifact.remove();
+        }
+        return pair;
     }
 
     @Override
